The code that builds picker labels is harder to read than its job warrants. The message type and time range labels repeat the same string lookup in every branch, so the mapping from case to text is buried in boilerplate. The sender label goes through a local variable that adds nothing, and its phone number fallback mixes two styles of handling an absent value in one expression. Tidy these spots so that each mapping and each fallback reads at a glance. Every label must stay exactly as it is today, including the generic and unknown caller texts.

These label functions decide which string resource describes a filter selection. In the message type function that decision is a four-way choice, and in the time function it is a choice with a second one nested inside. Both currently repeat the call to resources.getString in every branch: four times for the type and six times for the time. The only thing that differs between branches is the resource id, yet it sits at the far end of each line behind an identical call.

The cause is that the branches return finished text when they only need to return an id. Selecting the id and loading the string are separate steps, and the second is the same for every case. If the when expression yields the id and a single resources.getString wraps it, the branches become a plain table from case to resource. A branch added later then only has to name its id, and nobody has to check whether one of the lookups differs subtly from the others.

I considered holding the id in a local variable and loading it on a following line. That works too, but it introduces a name that is used once, which is precisely what bothers me in the sender function, where name is assigned and immediately returned. Passing the when expression directly as the argument keeps each function a single return. For the time labels I keep the nested when on time.range, since it mirrors the structure of the Time cases; flattening it would need extra conditions and would be harder to follow.

The phone number fallback is awkward for a different reason. It maps inside the Optional, unwraps with orElse(null), and then applies the elvis operator, so absence is treated first the Optional way and then the Kotlin way. Unwrapping first and continuing with a safe call leaves one style: take the number or null, convert it if there is one, and otherwise use the fallback. I prefer this to staying inside the Optional and supplying the fallback through orElse, because that would load the unknown caller string even when a number exists. The elvis operator loads it only when it is needed.

The comment in that function says the fallback covers both an empty Optional and a conversion that yields null, and both must keep working. With an empty Optional, orElse(null) gives null, the safe call skips toInternationalNumber, and the elvis operator picks R.string.unknown_caller. With a number whose conversion gives null, the safe call itself results in null and the same fallback applies. The comment therefore remains accurate as written. In the sender function, the contact name still wins whenever it is not null, and an empty but non-null name is still returned as it is.

Three inputs show that the type and time labels do not move. For MessageType.FAX, the present branch calls resources.getString with R.string.inbox_filter_message_type_fax; afterwards the branch yields that id and the surrounding call loads it, so the text is the same. A null type falls to the else branch in both forms and gives the text for R.string.inbox_filter_message_type. For a Time.Predefined with Time.Range.HalfYear, both forms end at R.string.inbox_filter_date_half_year, with the inner when now passing its id out through the outer one.

Both when expressions are still used as values, so the compiler goes on demanding that the Time cases and the ranges are covered in full. That matters because the time function has no else branch, and I do not want to add one that would hide a missing case. The signatures stay as they are, and the injection factory that constructs the class with resources is unaffected. No new import is needed.

Tests should pin the id requested for each message type including null, for each of the four ranges, and for Time.Empty and Time.Custom. For senders, the useful cases are a contact with a name, no contact but a number, and no contact with an empty Optional. The last one should expect the unknown caller text, and the one with a number should expect its international form.

@@ -23,19 +23,20 @@
 
   override fun label(type: MessageType?): String {
     // A null type, or any type other than the three listed, gets the generic message type label.
-    return when (type) {
-      MessageType.EMPTY_CALL -> resources.getString(R.string.inbox_filter_message_type_ecc)
-      MessageType.FAX -> resources.getString(R.string.inbox_filter_message_type_fax)
-      MessageType.VOICEMAIL -> resources.getString(R.string.inbox_filter_message_type_voicemail)
-      else -> resources.getString(R.string.inbox_filter_message_type)
-    }
+    return resources.getString(
+      when (type) {
+        MessageType.EMPTY_CALL -> R.string.inbox_filter_message_type_ecc
+        MessageType.FAX -> R.string.inbox_filter_message_type_fax
+        MessageType.VOICEMAIL -> R.string.inbox_filter_message_type_voicemail
+        else -> R.string.inbox_filter_message_type
+      }
+    )
   }
 
   override fun label(sender: InboxSender): String {
     // A contact name is preferred. Without one, the sender's number in international format is
     // used, or the unknown caller text when there is no number.
-    val name = sender.contact?.name ?: readableNumber(sender.sender.phoneNumber())
-    return name
+    return sender.contact?.name ?: readableNumber(sender.sender.phoneNumber())
   }
 
   override fun label(recipient: MessageRecipient, lines: List<PhoneLine>): String {
@@ -47,21 +48,23 @@
   override fun label(time: Time): String {
     // Each Time case and each range maps to its own string. Custom ranges share one label that
     // does not show their dates.
-    return when (time) {
-      is Time.Empty -> resources.getString(R.string.inbox_filter_date_any)
-      is Time.Predefined -> when (time.range) {
-        Time.Range.Week -> resources.getString(R.string.inbox_filter_date_week)
-        Time.Range.Month -> resources.getString(R.string.inbox_filter_date_month)
-        Time.Range.HalfYear -> resources.getString(R.string.inbox_filter_date_half_year)
-        Time.Range.Year -> resources.getString(R.string.inbox_filter_date_year)
+    return resources.getString(
+      when (time) {
+        is Time.Empty -> R.string.inbox_filter_date_any
+        is Time.Predefined -> when (time.range) {
+          Time.Range.Week -> R.string.inbox_filter_date_week
+          Time.Range.Month -> R.string.inbox_filter_date_month
+          Time.Range.HalfYear -> R.string.inbox_filter_date_half_year
+          Time.Range.Year -> R.string.inbox_filter_date_year
+        }
+        is Time.Custom -> R.string.inbox_filter_date_custom
       }
-      is Time.Custom -> resources.getString(R.string.inbox_filter_date_custom)
-    }
+    )
   }
 
   private fun readableNumber(phoneNumber: Optional<PhoneNumber>): String {
     // The fallback string is used when the Optional is empty or when the conversion yields null.
-    return phoneNumber.map { it.toInternationalNumber() }
-      .orElse(null) ?: resources.getString(R.string.unknown_caller)
+    return phoneNumber.orElse(null)?.toInternationalNumber()
+      ?: resources.getString(R.string.unknown_caller)
   }
 }
